The bottom action sheet can only show bare option rows above the cancel row. Nothing can say what the options apply to. Take "订单转发到" and "取消转发": the user has to remember which order they tapped. Callers should be able to put an optional, non-clickable line of explanatory text above the options, in a quieter style than the rows, wrapping if it is long. Sheets that never set one must look and number their rows exactly as they do now. Clearing the text should hide it again.

Today builder() puts two things into the grey root column. The first is mItemLayout, the white vertical layout that holds the option rows. The second is the cancel TextView, set one sixth of a row below it. Nothing sits above mItemLayout, so every sheet opens straight onto its first option. The class offers no way to put context text on the sheet. It has only rows, each of which dismisses the dialog and calls back.

The first choice is where a title lives. The obvious shortcut is to add it as the first child of mItemLayout, but that would break addSheetItem. That method computes a row's number as mItemLayout.getChildCount() / 2 + 1. It relies on the children alternating row, divider, row. The comment there states this: count 0 gives 1, count 2 gives 2, count 4 gives 3. A title plus its divider inside mItemLayout would shift every number by one. The first option would report 2, and the existing caller's first handler would receive 2 instead of 1 for its first option. So the title goes into root, added before mItemLayout. That leaves mItemLayout's children and the numbering untouched.

Using addSheetItem itself for the title, with a listener that does nothing, would also be wrong. It would take row number 1, dismiss the dialog on tap, and be styled like an option. A title should be inert.

So builder() creates two more views. The first is a TextView stored as mTitleView. It has a white background so it matches the rows against the grey root, a smaller 14 sp size and a grey #8F8F8F colour, and centred gravity. The second is a one-pixel #DDDDDD View stored as mTitleLine, the same colour and thickness addSheetItem uses for its dividers. Both are added to root with MATCH_PARENT width and start as View.GONE. A GONE view takes no space in a LinearLayout, so a sheet that never sets a title lays out exactly as before: mItemLayout first, then the cancel row with its top margin.

The title's height should not be fixed to mItemHeight the way rows are. Row text is one short word or phrase. A title may be a sentence that has to wrap. I give it WRAP_CONTENT height, a minimum height of mItemHeight so a one-line title is as tall as a row, and padding derived from mItemHeight so spacing scales with density. At density 2, mItemHeight is 100 px, so the padding is 100 / 3 = 33 px at the sides and 100 / 5 = 20 px top and bottom, with a 100 px minimum. At density 1.5, mItemHeight is 75 px, giving 25 px sides, 15 px top and bottom, and a 75 px minimum. Integer division matches how the cancel gap is already computed.

I do not build the title through createItem. That helper takes a SheetItemColor, whose constants are the clickable-row palette, and fixes the size at 18 sp. Adding a grey constant to the enum just for the title would widen a public type for an internal need. Setting the few properties directly in builder() is simpler and leaves createItem as it is.

The public entry point is setTitle(String), returning this like the other setters so it fits the existing builder chain. For non-empty text it sets the text and makes the title visible. For null or an empty string it clears the text and sets the view back to GONE. A caller that reuses a configured instance can then remove the title, and a caller that passes through a possibly empty string does not get an empty white bar. TextUtils.isEmpty handles both null and "" in one call. It comes from the Android SDK the file already depends on, so the only new import is android.text.TextUtils.

The divider under the title needs more care than the title itself. It should appear only when a title is visible and at least one row follows it. Otherwise a one-pixel line would hang under the title above the grey band, or above nothing if setTitle came before any addSheetItem. Because calls can come in any order, the right moment to decide is show(). There I read whether mTitleView is VISIBLE and whether mItemLayout has any children, and set mTitleLine to VISIBLE only if both hold. Deciding in setTitle would be wrong whenever rows are added afterwards. Deciding in addSheetItem would miss a title cleared after the rows.

Like every other method here, setTitle touches views that builder() creates. It therefore has the same precondition as setCancelable, setCanceledOnTouchOutside and addSheetItem: builder() first. The header comment lists the methods that depend on builder(), so I add setTitle to that list and describe the optional title above the rows. The Chinese class comment describes the sheet's layout, so it gets a sentence about the optional title too.

Tapping the title does nothing. It is a plain TextView with no click listener, so it neither dismisses the dialog nor reaches any OnSheetItemClickListener. It sits inside the dialog's content view, so setCanceledOnTouchOutside does not treat a tap on it as an outside touch. The cancel row still only dismisses.

Take the existing delivery caller as a first example. It builds the sheet, adds "订单转发到" and "取消转发" in Dark, and never calls setTitle. Under the present lines, root holds mItemLayout, with row, divider and row, and then cancel. The options report 1 and 2. Under the new lines, root holds the GONE title, the GONE line, the same mItemLayout and cancel. In show(), hasTitle is false, so the line stays GONE. The visible layout and the numbers 1 and 2 are unchanged.

For a second example, the same caller adds setTitle("请选择操作") before the rows. The title becomes visible. At show(), mItemLayout has three children, so the line becomes visible. At density 2 the sheet reads, top to bottom: a 100 px-minimum grey-text title, a 1 px divider, the two rows with their own divider, the 16 px grey band, then cancel. The rows still report 1 and 2 because mItemLayout's contents are the same. If the caller instead adds no rows, the line stays GONE and the title sits directly above the grey band.

A test should pin down several things. Row numbering must be identical with and without a title, including when setTitle comes before and after addSheetItem. setTitle(null) and setTitle("") must leave the title GONE. A title set and then cleared must end GONE. The divider under the title must be visible only when both a title and at least one row exist at show(). Clicking the title must neither dismiss the dialog nor invoke any listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet in code: a white column of option rows above a separate cancel row, all
- * inside a Dialog pinned to the bottom of the screen at full width. builder() creates every view
- * and the Dialog, so it must be called before setCancelable, setCanceledOnTouchOutside,
- * addSheetItem or show, which all use them. Each addSheetItem call appends one row, with a
- * one-pixel divider before every row except the first. Tapping a row dismisses the dialog and then
- * passes the row's number to that row's listener.
+ * inside a Dialog pinned to the bottom of the screen at full width. An optional, non-clickable
+ * title can sit above the rows. builder() creates every view and the Dialog, so it must be called
+ * before setCancelable, setCanceledOnTouchOutside, setTitle, addSheetItem or show, which all use
+ * them. Each addSheetItem call appends one row, with a one-pixel divider before every row except
+ * the first. Tapping a row dismisses the dialog and then passes the row's number to that row's
+ * listener; the title takes no number and does nothing when tapped.
  */
 package com.yx.edinershop.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 
 /**
  * 底部弹出的选项列表：addSheetItem 加的各项从上往下排，最下面一个“取消”。点一项即关闭并回调，
- * which 为该项的序号（从 1 开始）。
+ * which 为该项的序号（从 1 开始）。可用 setTitle 在各项上方加一行不可点的说明文字，不占序号。
  */
 public class ActionSheetDialog {
 
@@ -50,6 +52,8 @@
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mItemLayout;
+    private TextView mTitleView;
+    private View mTitleLine;
     private int mItemHeight;
 
     public ActionSheetDialog(Context context) {
@@ -63,6 +67,25 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+
+        // The title lives in root, above mItemLayout, so it never shifts the row numbering that
+        // addSheetItem works out from mItemLayout's children. It stays hidden until setTitle.
+        // Its height wraps so long text can take several lines, but never drops below a row.
+        mTitleView = new TextView(mContext);
+        mTitleView.setTextSize(14);
+        mTitleView.setTextColor(Color.parseColor("#8F8F8F"));
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setBackgroundColor(Color.WHITE);
+        mTitleView.setMinHeight(mItemHeight);
+        mTitleView.setPadding(mItemHeight / 3, mItemHeight / 5, mItemHeight / 3, mItemHeight / 5);
+        mTitleView.setVisibility(View.GONE);
+        root.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Shown by show() only when both a title and at least one row are present.
+        mTitleLine = new View(mContext);
+        mTitleLine.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        mTitleLine.setVisibility(View.GONE);
+        root.addView(mTitleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         mItemLayout = new LinearLayout(mContext);
         mItemLayout.setOrientation(LinearLayout.VERTICAL);
@@ -104,6 +127,21 @@
         return this;
     }
 
+    /**
+     * Shows the given text above the rows; null or an empty string hides the title again. The
+     * title is not clickable and does not count towards the rows' numbers.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleView.setText(null);
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Children therefore alternate row, divider, row, and so on, which the numbering below
         // relies on.
@@ -140,6 +178,10 @@
     }
 
     public void show() {
+        // Decided here because setTitle and addSheetItem may come in either order. Without rows
+        // the title meets the grey band above cancel directly, so no divider hangs under it.
+        boolean hasTitle = mTitleView.getVisibility() == View.VISIBLE;
+        mTitleLine.setVisibility(hasTitle && mItemLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         mDialog.show();
     }
 }
